Binding an option on the vote detail page prepares both user views every time: the horizontal row and the full tag list. One of them is then hidden straight away. A collapsed option with many voters still gets an entry for each of them in a tag list nobody sees, and this happens again on each bind.

A bind should only prepare the view that the option's expand state calls for. A hidden view should not keep avatars from an earlier state or an earlier option. What users see, and all three click callbacks, must stay as they are.

When an option has users, `setData` goes through one long branch. It creates a `VoteDetailOptionUserAdapter`, sets it on `userRecyclerView` and hands it the user list. It then refills `userInfos` and gives `userFlowLayout` a new `TagAdapter` over that list. Only at the very end does it look at `item.isExpand`, and all that check does is set two visibilities. By then both views have been prepared, and one of them is set to `GONE`.

The costly half is the tag list. A horizontal `RecyclerView` only creates children for what fits on screen, and a hidden one creates none. A flow layout has no such recycling. It most likely asks its `TagAdapter` for every entry as soon as `setAdapter` is called, whether or not the layout is visible. I would still confirm that in the library, but the whole point of the widget is to show all its tags, so I take it as the likely case.

Take an option with three users and `isExpand` false. Today `userInfos` ends up with four entries, the three users plus the empty collapse entity, and all four go to `userFlowLayout`, which is then hidden. With 200 users it is 201 entries for a view that never appears. The row the user does see gets its own adapter as well. Once the branch is chosen first, the collapsed option gives the flow layout nothing at all in either case, and only the row adapter is created.

The reverse case is cheaper but just as wasteful. An expanded option with three users creates a row adapter, sets its list and calls `notifyDataSetChanged`, and then the row is hidden. In the new flow that option only gets its four tags, with the collapse tag at position 3 exactly as before.

So the cause is simply the order: the code builds first and decides afterwards. I want `isExpand` tested up front, next to the existing test for a null or empty user list. That gives three clear cases: no users, expanded, collapsed. Each case fills at most one view and hides the other.

This relies on one thing: a view that was skipped must be filled before it is ever shown. Inside `setData` that holds, because the visibility of both views is only decided there, and the same branch that makes a view visible also fills it. Flipping `isExpand` already needs a fresh bind today before anything on screen changes, so no caller has to do more than it does now.

Skipping the build raises a question the present code never has to answer: what the hidden view still holds. Today a bind with users overwrites both views, so nothing older than that bind survives. If I only skipped the work, a row that had been expanded and then collapsed would keep all its tag views, and probably their avatars, until the same holder was expanded again. A recycled holder could keep those of a different option. So hiding has to empty the view too. `setAdapter(null)` does that for the row, and `removeAllViews()` does it for the flow layout, since it is a plain `ViewGroup` operation. The branch for options without users gets the same treatment; at present it only sets both views to `GONE` and leaves their old content in place.

I considered giving the flow layout an adapter over an empty list instead of removing its children. That would lean on how the tag widget treats an empty list, which I would rather not depend on. Removing the children is well defined for any view group, and the next expanded bind sets a new adapter anyway.

Another option is to keep one row adapter for the life of the holder and only swap its list. I am leaving that alone. The expand callback captures the bind's item, so a long-lived adapter would need some separate notion of the current item. A row that keeps its adapter could also hold on to its scroll offset when the holder moves to another option. A new adapter per collapsed bind keeps today's behaviour on both counts.

The shared `userInfos` field becomes awkward once only some binds refill it. The tag adapter and the tag click listener both compare a position with `userInfos.size()-1`, so they depend on a holder-wide list that would now be stale or empty for collapsed options. The list is only needed while an option is expanded, so I make it local to that branch and take the collapse position once, as a final value that both anonymous classes capture. The field is private, so dropping it affects nobody outside. The number is the same: four entries give 3 in both places, and a single user gives two entries with the collapse tag at 1.

The callbacks need care because they are the holder's contract. `VoteDetailActivity` implements `VoteDetailOptionClick`, and `VoteDetailOptionAdapter` passes its listener into the constructor, so the interface and the constructor stay untouched. The expand callback still calls `optionExpandClick` with `getAdapterPosition()` read at tap time and the bound item. The collapse tap still calls `optionCollapseClick` for the last tag only, and the tap listener still returns false for every tag. `VoteDetailOptionAdapter` also sets `cb_check` on the holder directly, which this work has no reason to touch.

A collapse tap probably leads to a rebind of the same row, and that rebind now removes the tag the user has just tapped. This is no new hazard: today the same rebind replaces the flow layout's adapter, which has to discard the old tags too. In the normal case the bind comes in a later layout pass, after the click has finished.

For the layout of the code, the row setup moves into a small method of its own, and hiding each view becomes a method that also empties it, because both hide steps are needed from two branches. The expanded setup stays inline in `setData`, where its comments already explain the trailing tag; moving it would shift a good deal of working code for no gain. The header comment should also say that a bind fills one view only, since that is now a property worth keeping.

A test should bind one holder through a sequence and look at both views after each step. With three users collapsed, the row has an adapter and is visible, while the flow layout is gone with a child count of zero. After a bind with `isExpand` true, the flow layout has four children and is visible, and the row's adapter is null. Binding it collapsed again must bring the child count back to zero, and an option with a null or empty user list must leave both views hidden and empty. Tapping the tag at position 3 should report one collapse with the bound option, and tapping position 0 should report nothing. Those last two checks guard the captured collapse position, which is the easiest part to get wrong here.

@@ -4,7 +4,9 @@
  * The collapsed view is a horizontal `RecyclerView` whose adapter reports an expand tap. The
  * expanded view is a `TagFlowLayout` that shows every user plus a trailing collapse tag. Row taps,
  * expand taps and collapse taps all go to `VoteDetailOptionClick` with the adapter position read
- * at click time, and the holder never changes `isExpand` itself.
+ * at click time, and the holder never changes `isExpand` itself. Each bind fills only the view
+ * that is shown and empties the other one, so a collapsed option builds no user tags and an
+ * expanded option builds no horizontal row.
  */
 package com.telvavex.mkyd.ui.circle.viewholder;
 
@@ -50,11 +52,6 @@
     public TextView t_vote_num, t_percent;
     TagFlowLayout userFlowLayout;
     RecyclerView userRecyclerView;
-    /**
-     * This list is reused across binds and is rebuilt on each bind that has users. It holds the
-     * option's users followed by one empty entity that acts as the collapse tag.
-     */
-    private List<VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity> userInfos = new ArrayList<>();
     private VoteDetailOptionClick listener;
 
     public VoteDetailOptionViewHolder(ViewGroup parent,VoteDetailOptionClick listener) {
@@ -98,34 +95,21 @@
             }
         });
         // A null or empty user list hides both user views, so a recycled holder shows no avatars
-        // from an earlier option.
+        // from an earlier option. Otherwise `isExpand` picks the one view that gets filled, and
+        // the other one is hidden and emptied.
         if(item.userInfoList==null || item.userInfoList.size()==0){
-            userRecyclerView.setVisibility(View.GONE);
-            userFlowLayout.setVisibility(View.GONE);
-        }else{
-            // A new adapter is created on every bind. Its expand callback captures this bind's
-            // item and forwards it as `optionExpandClick`.
-            VoteDetailOptionUserAdapter adapter = new VoteDetailOptionUserAdapter(getContext(), new VoteDetailOptionUserAdapter.ExpandClick() {
-                @Override
-                public void userExpand() {
-                    if(listener!=null){
-                        listener.optionExpandClick(getAdapterPosition(),item);
-                    }
-                }
-            });
-            userRecyclerView.setAdapter(adapter);
-            adapter.setList(item.userInfoList);
-            adapter.notifyDataSetChanged();
-            // This visibility is only provisional, because the `isExpand` check at the end of the
-            // method decides which of the two views stays visible.
-            userRecyclerView.setVisibility(View.VISIBLE);
-
+            hideCollapsedUsers();
+            hideExpandedUsers();
+        }else if(item.isExpand){
+            hideCollapsedUsers();
             // The empty entity is appended after the real users. For example, three users give
-            // four tags, and position 3 becomes the collapse icon.
-            userInfos.clear();
-            userInfos.addAll(item.userInfoList);
-            userInfos.add(new VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity());
-            userFlowLayout.setAdapter(new TagAdapter<VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity>(userInfos) {
+            // four tags, and position 3 becomes the collapse icon. The list belongs to this bind
+            // only, so the tag adapter and the tag click listener agree on the collapse position.
+            List<VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity> userTags = new ArrayList<>();
+            userTags.addAll(item.userInfoList);
+            userTags.add(new VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity());
+            final int collapsePosition = userTags.size()-1;
+            userFlowLayout.setAdapter(new TagAdapter<VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity>(userTags) {
 
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -143,7 +127,7 @@
                     TextView nickNameText = (TextView) view.findViewById(R.id.t_nickname);
                     // The last position is the appended placeholder, so its empty fields are never
                     // read. It only shows the collapse icon and hides the nickname.
-                    if(position==userInfos.size()-1){
+                    if(position==collapsePosition){
                         headImage.setImageResource(R.drawable.icon_vote_collapse);
                         nickNameText.setVisibility(View.GONE);
                     }else{
@@ -160,7 +144,7 @@
                 public boolean onTagClick(View view, int pos, FlowLayout parent) {
                     // Only a tap on the trailing collapse tag fires a callback, and taps on user
                     // avatars do nothing here. The method returns false for every tap.
-                    if(pos==userInfos.size()-1){
+                    if(pos==collapsePosition){
                         if(listener!=null){
                             listener.optionCollapseClick(getAdapterPosition(),item);
                         }
@@ -168,16 +152,50 @@
                     return false;
                 }
             });
-            // An expanded option shows the full flow layout with its collapse tag. A collapsed
-            // option shows the single horizontal row.
-            if(item.isExpand){
-                userRecyclerView.setVisibility(View.GONE);
-                userFlowLayout.setVisibility(View.VISIBLE);
-            }else{
-                userRecyclerView.setVisibility(View.VISIBLE);
-                userFlowLayout.setVisibility(View.GONE);
+            userFlowLayout.setVisibility(View.VISIBLE);
+        }else{
+            hideExpandedUsers();
+            showCollapsedUsers(item);
+        }
+    }
+
+    /**
+     * Fills and shows the single horizontal row of a collapsed option. The option must have at
+     * least one user.
+     */
+    private void showCollapsedUsers(final VoteDetailOptionsResponse.OptionListEntity item) {
+        // A new adapter is created on every collapsed bind. Its expand callback captures this
+        // bind's item and forwards it as `optionExpandClick`.
+        VoteDetailOptionUserAdapter adapter = new VoteDetailOptionUserAdapter(getContext(), new VoteDetailOptionUserAdapter.ExpandClick() {
+            @Override
+            public void userExpand() {
+                if(listener!=null){
+                    listener.optionExpandClick(getAdapterPosition(),item);
+                }
             }
-        }
+        });
+        userRecyclerView.setAdapter(adapter);
+        adapter.setList(item.userInfoList);
+        adapter.notifyDataSetChanged();
+        userRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the horizontal row and drops its adapter, so the hidden row keeps no users from an
+     * earlier bind.
+     */
+    private void hideCollapsedUsers() {
+        userRecyclerView.setAdapter(null);
+        userRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the flow layout and removes its tags, so the hidden layout keeps no avatars from an
+     * earlier bind. The next expanded bind sets a new tag adapter.
+     */
+    private void hideExpandedUsers() {
+        userFlowLayout.removeAllViews();
+        userFlowLayout.setVisibility(View.GONE);
     }
 
     /**
